Turning a filter criteria row into text can fail outright. If the field expects a task type, time unit, constraint type or cost accrual and the stored value is not an Integer, toString throws a ClassCastException that names neither the value nor the expected kind. A value array that is null or too short also makes it throw. People print criteria to find out what is wrong with a filter, so the text should always come back and should point out the unsuitable or missing value. The accessor comments should say what may be stored. Text for well-formed rows must stay as it is.

The weak spot is the branch of toString that prints a single row. It formats getValues()[0] and getValues()[1] through formatValue, and for data types 15, 13, 10 and 9 formatValue casts the value with (int)value before asking EnumHelper for a name. The parameter is a plain Object, so the cast is really an assertion that the object is an Integer. Nothing checks that assertion first, and anything else that is not null ends in a ClassCastException.

Wrong objects can get there easily. getValues is public and returns the field itself, so any caller can assign an entry of whatever type it likes, and the comment above it says only that the values are used with the test. The filter object hands its criteria out through a public getCriteria, so this is ordinary client code and not some internal corner. Storing a name such as "abc" where a numeric constant belongs is a natural mistake, and so is storing a Long.

The second weakness is the indexing. setValues stores whatever array it receives, and toString then reads positions 0 and 1 without looking at the length. A one-element array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException. setValues is package-private, so only code in the same package can cause this, but the outcome for whoever prints the row is just as unhelpful.

What makes both cases worth fixing is where they surface. toString is what a debugger, a log statement or a string concatenation calls, usually while someone is already chasing a filter that misbehaves. An exception there hides the very row they want to see. A group probably prints its nested rows through the same method, in which case one bad row also takes down the text of the whole tree.

I consider throwing a better exception from formatValue, one that names the value and the expected type. That improves the message but still leaves a toString that throws, and the caller still loses every other part of the text. Putting the same facts into the returned text gives the reader the diagnosis and the rest of the row together, so I go that way.

I also consider rejecting bad arrays in setValues. That would move the failure to the moment of the mistake, which is attractive, but code in the package may pass a shorter array for a test that needs one value, and I would have to check every such call before making it fail. It also would not help with entries assigned through the array from getValues. So setValues keeps accepting what it accepts, and its comment says what happens to absent entries.

For the type mismatch, each of the four cases asks whether the value is an Integer. If it is, the call to EnumHelper.getName is the one made today with the same arguments, so well-formed rows read as before. If it is not, a small helper returns the value, its class name and the simple name of the constants class that was expected. Take a field of data type 13 with "abc" in the first entry and null in the second. At present the cast throws. With the change the values part reads abc (java.lang.String, expected Integer for TaskType), and the null entry adds nothing.

I deliberately do not convert other numeric types. A Long holding 1 could be narrowed and given a name, but then the text would look perfectly healthy while the stored object is still not the Integer this code works with, and other code that reads the value may well trip over it. The row should show 1 (java.lang.Long, expected Integer for TaskType), which tells the reader exactly what to correct.

For the indexing, an instance helper takes the position, checks that the array exists and is long enough, and only then passes the entry to formatValue. Take a one-element array holding the Integer 10 and a field whose data type falls into the default case. Today the read of position 1 throws. Afterwards the text has whatever ValueConverter.asString gives for 10, followed directly by (value 2 is missing). A null array yields that note for value 1 and for value 2. Longer arrays behave as they do now, since only the first two positions are read.

A null entry is a different matter from an absent one. formatValue already turns null into the empty text, and that is a sensible way to show a value the test does not use, so it stays. Treating absent entries the same way would be quieter, but it would conceal that the array has the wrong shape. The numbering in the note starts at one because it is meant for people, while the helper's parameter is zero-based, and its comment says so.

The comments need to carry the contract, because the signature cannot. getValues should say that the array is the row's own and that entries for enumerated fields have to be Integer objects. The comment on toString should promise that unsuitable and missing values are written out. One thing I leave alone is an Integer that matches no constant: what EnumHelper.getName does with it still has to be checked, and it is a separate question from the type of the object, so the comment on toString promises nothing about it.

Tests should pin down both sides. For each of the four data types, a valid Integer has to give the same text as before, and a String has to give a text that contains the value, its class and the expected constants class. A Long deserves a case of its own, so that nobody adds a silent conversion later. Then a null entry has to contribute nothing, while a one-element array and a null array have to produce the missing notes. A group with one bad row among good ones is worth adding as well, checking that the good rows still appear.

@@ -66,6 +66,10 @@
 
     /**
      * Values to be used with test.
+     * This is the array the row itself keeps, not a copy, so its entries can be assigned directly.
+     * When the field holds a task type, a time unit, a constraint type or a cost accrual,
+     * an entry has to be an Integer with one of the constants of that type.
+     * A null entry stands for no value.
      */
     public final Object[] getValues() {
         return values;
@@ -73,6 +77,8 @@
 
     /**
      * Values to be used with test.
+     * The array should have an entry for each of the two values. It is not checked here,
+     * entries that it lacks are reported as missing by {@link #toString()}.
      */
     final void setValues(Object[] value) {
         values = value;
@@ -93,6 +99,8 @@
 
     /**
      * Get human readable representation of the criteria.
+     * A value that is missing, or whose type does not suit the field, does not make this method fail.
+     * It is pointed out in the returned text instead.
      */
     @Override
     public String toString() {
@@ -116,24 +124,59 @@
                 }
             }
         } else {
-            String valuesRange = StringFormatter.concat(StringFormatter.concat(StringFormatter.EMPTY, formatValue(getField(), getValues()[0])), formatValue(getField(), getValues()[1]));
+            String valuesRange = StringFormatter.concat(StringFormatter.concat(StringFormatter.EMPTY, formatValueAt(0)), formatValueAt(1));
             sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{EnumHelper.getName(Field.class, getField()), EnumHelper.getName(FilterComparisonType.class, getTest()), valuesRange});
         }
         sb.append(StringDecoder.decode(new byte[]{}));
         return sb.toString();
     }
 
+    /**
+     * Formats one of the two values of this row.
+     * An entry that the array lacks is reported as missing, to tell it from a null entry,
+     * which gives an empty text.
+     *
+     * @param index zero-based position of the value.
+     */
+    private String formatValueAt(int index) {
+        Object[] current = getValues();
+        if (current == null || index >= current.length) return "(value " + (index + 1) + " is missing)";
+        return formatValue(getField(), current[index]);
+    }
+
+    /**
+     * Describes a value that should be an Integer constant but has another type.
+     *
+     * @param value     the value found, not null.
+     * @param constants the class with the constants that the field expects.
+     */
+    private static String describeUnexpectedValue(Object value, Class<?> constants) {
+        return value + " (" + value.getClass().getName() + ", expected Integer for " + constants.getSimpleName() + ")";
+    }
+
+    /**
+     * Formats a value according to the data type of the field.
+     * Other types than Integer are not converted for enumerated fields, they are described as unexpected.
+     */
     private static String formatValue(int field, Object value) {
         if (value == null) return StringFormatter.EMPTY;
         switch (FieldIdMapper.getDataType(field)) {
             case 15:
-                return EnumHelper.getName(TimeUnitType.class, (int)value);
+                return value instanceof Integer
+                        ? EnumHelper.getName(TimeUnitType.class, (int)value)
+                        : describeUnexpectedValue(value, TimeUnitType.class);
             case 13:
-                return EnumHelper.getName(TaskType.class, (int)value);
+                return value instanceof Integer
+                        ? EnumHelper.getName(TaskType.class, (int)value)
+                        : describeUnexpectedValue(value, TaskType.class);
             case 10:
-                return EnumHelper.getName(ConstraintType.class, (int)value);
+                return value instanceof Integer
+                        ? EnumHelper.getName(ConstraintType.class, (int)value)
+                        : describeUnexpectedValue(value, ConstraintType.class);
             case 9:
-                return EnumHelper.getName(CostAccrualType.class, (int)value);
+                return value instanceof Integer
+                        ? EnumHelper.getName(CostAccrualType.class, (int)value)
+                        : describeUnexpectedValue(value, CostAccrualType.class);
             default:
                 return ValueConverter.asString(value);
         }
